During track playback the history map recentres on every new point, so it is impossible to look around while a track plays. If I drag or pinch the map to inspect an earlier part of the route or a nearby street, the next segment snaps the view back to the moving arrow. Playback should stop steering the map while the user is handling it. Once they have left the map alone for a few seconds, it should catch up with the arrow again. Starting, resuming or replaying playback should always follow straight away.

Today `onPlayTerminal` runs once per played segment. It draws the coloured line, the point marker and the arrow. Before any of that, it unconditionally calls `mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(endlat))`. Nothing in the activity knows whether the user is handling the map. The only map listeners are the loaded callback and the status-change listener, and both exist just to keep the zoom control's buttons in step. So any manual pan is overridden on the next segment. At fast playback speeds that can be almost immediately, and the user effectively cannot pan at all while a track plays.

What I want is a follow mode that is on by default. Touching the map switches it off. It switches back on after a short idle period once the finger is lifted. While it is off, segments still draw exactly as before, and only the recentring is skipped. When it comes back on during playback, the map should jump to the arrow's current position rather than waiting for the next segment. Otherwise, if playback is paused, nothing would visibly happen.

The obvious hook in the existing code is `OnMapStatusChangeListener`, which the activity already implements. But `onMapStatusChangeStart` fires for the programmatic `animateMapStatus` calls too, and this version of the listener gives no reason code. Pausing follow there would make playback pause itself on every segment. A touch listener on the map fires only for real finger input, so I register a `BaiduMap.OnMapTouchListener` in `initWidget`, next to the other map listeners. That needs imports for `OnMapTouchListener` and `MotionEvent`. Pinch-zooming counts as a touch too, which is what I want. The separate zoom control view is not part of the map, so its buttons do not pause following.

For the idle timer I reuse `uiHandler` rather than adding a `Timer` or a second handler. It already carries playback messages by code, so a third code, `FOLLOW_RESUME`, fits the pattern. I also add a `FOLLOW_RESUME_DELAY` of 5000 ms. Every touch event removes any pending `FOLLOW_RESUME` and clears the flag. On `ACTION_UP` or `ACTION_CANCEL` it posts a fresh delayed message. Holding a finger on the map therefore keeps following off indefinitely. Each new gesture restarts the countdown, so following only resumes five seconds after the last lift. I use `getActionMasked` so that multi-touch pointer-up events in a pinch do not count as the end of the gesture. Only the final `ACTION_UP` or a cancel does.

The flag itself, `followPlay`, is read in `onPlayTerminal`. That method very likely runs on the service's playback thread, because it posts its text update through `uiHandler` instead of touching `currentDateView` directly. The flag is written on the UI thread from the touch listener and the handler, so I declare it `volatile`. A stale read would at worst cause one extra or one missed recentre, but there is no reason to allow even that.

In the handler, `FOLLOW_RESUME` sets the flag. If `isPlay` is true and `headMarker` is not null, it also animates to `headMarker.getPosition()`. The `isPlay` check matters. After `onPlayEnd` the arrow is removed and `PLAY_END` clears `isPlay`, so a timer that fires after the track finished must not move the map. While paused, the user may be studying a spot deliberately, and yanking the view back would be the same annoyance in another form. Then the flag is simply on again for when play resumes.

Explicit user intent should override the timer. I add a small `resumeFollow` helper that removes any pending `FOLLOW_RESUME` and sets the flag. The play button's start branch and its replay branch call it, and `startObtainData` calls it when a new window is queried. The pause branch does not call it, since pausing says nothing about where the user wants to look. This way, pressing play after panning away brings the next segment into view immediately, instead of waiting out the remaining delay.

`onDestroy` also has to drop a pending `FOLLOW_RESUME`. Otherwise a message posted just before the activity closes could run after `mMapView.onDestroy()` and call `animateMapStatus` on a destroyed map. I remove it right after the service is told to stop, before the map view is destroyed. `PLAY_END` and `PLAY_REFRSH` are unaffected. I mend the comment on the message codes to list the new one, and the comment in `onPlayTerminal` that currently says the map recentres on each new end point, which will no longer be unconditional.

Here is an example of the new behaviour. A track is playing, and the user drags the map north at some moment and lifts the finger. Today the next `onPlayTerminal`, perhaps a fraction of a second later, animates back to that segment's end point and the drag is lost. With the change, the drag clears `followPlay`, and lifting posts `FOLLOW_RESUME` for five seconds later. Segments during those five seconds still get their line, point marker and arrow, but the camera stays where the user left it. When the message runs with `isPlay` still true, the map animates to the arrow's current position and recentres on every later segment. If the user touches again at second three, the countdown starts over from that lift.

Second example: the user pans during playback and then presses pause two seconds later. When `FOLLOW_RESUME` runs, `isPlay` is false, so only the flag is set and the view stays put. Pressing play then calls `resumeFollow` and `startPlayHistory`, and the next segment recentres as it does today. Replay after `PLAY_END` behaves the same way through the `isPlayEnd` branch, which also clears the map.

Nothing here changes what callers of the activity see. The `HistoryCallback` methods keep their signatures. The service is driven exactly as before, and drawing, colours and markers are identical. A test should pin down four things. Touching the map during playback suppresses the `animateMapStatus` call for segments inside the delay. A lift followed by the delay restores it and moves to the head marker only while playing. A new touch before the delay elapses postpones resumption. Pressing play or starting a new query restores following at once, with no delayed message left pending.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -44,6 +45,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BaiduMap.OnMapLoadedCallback;
 import com.baidu.mapapi.map.BaiduMap.OnMapStatusChangeListener;
+import com.baidu.mapapi.map.BaiduMap.OnMapTouchListener;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatus;
@@ -83,17 +85,26 @@
 	 */
 	private static final int DATEPICK_RESULT_CODE = 101;
 	/**
-	 * Message codes for uiHandler: PLAY_END resets the play button state, and PLAY_REFRSH carries
-	 * the time text for currentDateView in msg.obj.
+	 * Message codes for uiHandler: PLAY_END resets the play button state, PLAY_REFRSH carries
+	 * the time text for currentDateView in msg.obj, and FOLLOW_RESUME lets playback recentre the
+	 * map again after the user has stopped touching it.
 	 */
 	private static final int PLAY_END = 1;
 	private static final int PLAY_REFRSH = 2;
+	private static final int FOLLOW_RESUME = 3;
+	/** Idle time in milliseconds after the last touch on the map before playback follows again. */
+	private static final long FOLLOW_RESUME_DELAY = 5000;
 	/**
 	 * isPlay is true while the service is playing. isPlayEnd is set by PLAY_END, and widgetClick
 	 * checks it first, so a finished track replays from a cleared map instead of resuming.
 	 */
 	boolean isPlay = false;
 	boolean isPlayEnd = false;
+	/**
+	 * False while the user is handling the map. onPlayTerminal recentres the map only when it is
+	 * true. It is read on the playback thread and written on the UI thread.
+	 */
+	volatile boolean followPlay = true;
 	@BindView(id = R.id.bmapView)
 	private MapView mMapView;
 	@BindView(id = R.id.progressBar1, click = false)
@@ -231,6 +242,20 @@
 		// buttons in step with later zoom changes.
 		mBaiduMap.setOnMapLoadedCallback(this);
 		mBaiduMap.setOnMapStatusChangeListener(this);
+		// Touching the map stops playback from recentring it, so the track can be inspected while
+		// it plays. Following resumes FOLLOW_RESUME_DELAY after the last finger leaves the map.
+		mBaiduMap.setOnMapTouchListener(new OnMapTouchListener() {
+
+			@Override
+			public void onTouch(MotionEvent event) {
+				int action = event.getActionMasked();
+				uiHandler.removeMessages(FOLLOW_RESUME);
+				followPlay = false;
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					uiHandler.sendEmptyMessageDelayed(FOLLOW_RESUME, FOLLOW_RESUME_DELAY);
+				}
+			}
+		});
 		// 百度地图的缩放按钮
 		mMapView.showZoomControls(false);
 		mMapView.setBackgroundColor(Color.TRANSPARENT);
@@ -253,6 +278,8 @@
 		// The service is told to stop before it is unbound, once it has connected.
 		if (historyService != null)
 			historyService.destroy();
+		// A pending FOLLOW_RESUME must not reach the map after it is destroyed.
+		uiHandler.removeMessages(FOLLOW_RESUME);
 		// Part of the map lifecycle forwarding, along with onPause and onResume.
 		mMapView.onDestroy();
 		KJLoger.debug("unbind service:" + serviceConn);
@@ -337,9 +364,12 @@
 				hisPopAdapter.addPop(startStatus, startMarker);
 			}
 
-			// The map recentres on each new end point, so the view follows playback.
-			MapStatusUpdate latLngUpdate = MapStatusUpdateFactory.newLatLng(endlat);
-			mBaiduMap.animateMapStatus(latLngUpdate);
+			// The map recentres on each new end point, so the view follows playback, unless the
+			// user is handling the map.
+			if (followPlay) {
+				MapStatusUpdate latLngUpdate = MapStatusUpdateFactory.newLatLng(endlat);
+				mBaiduMap.animateMapStatus(latLngUpdate);
+			}
 
 			// An empty speed counts as 0. The line colour has three bands: below 20, 20 up to but
 			// not including 60, and 60 or more. For example, a speed of "45" takes the middle
@@ -395,10 +425,24 @@
 			case PLAY_REFRSH:
 				currentDateView.setText((String) msg.obj);
 				break;
+			case FOLLOW_RESUME:
+				followPlay = true;
+				// Catches up with the arrow at once while playing; a paused or finished track
+				// leaves the view where the user put it.
+				if (isPlay && headMarker != null) {
+					mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(headMarker.getPosition()));
+				}
+				break;
 			}
 			return false;
 		}
 	});
+
+	/** Cancels a pending FOLLOW_RESUME and lets playback recentre the map straight away. */
+	private void resumeFollow() {
+		uiHandler.removeMessages(FOLLOW_RESUME);
+		followPlay = true;
+	}
 
 	@Override
 	protected void onResume() {
@@ -493,6 +537,7 @@
 		playBtn.setBackgroundResource(R.drawable.btn_play);
 		isPlay = false;
 		isPlayEnd = false;
+		resumeFollow();
 	}
 
 	@Override
@@ -511,6 +556,7 @@
 			if (isPlayEnd) {
 				isPlayEnd = false;
 				mBaiduMap.clear();
+				resumeFollow();
 				historyService.rePlayHistory();
 				playBtn.setBackgroundResource(R.drawable.btn_pause);
 				isPlay = true;
@@ -519,6 +565,7 @@
 				playBtn.setBackgroundResource(R.drawable.btn_play);
 				isPlay = false;
 			} else {
+				resumeFollow();
 				historyService.startPlayHistory();
 				playBtn.setBackgroundResource(R.drawable.btn_pause);
 				isPlay = true;
